In the hot city list, a row can keep state that belongs to an earlier entry. If a row view that last showed the current-location entry is reused for an ordinary city, the location icon can stay visible beside that city's name. After the "更新定位信息" refresh, the first row shows the new label, but a tap still reports the item from the last full bind. That refresh also picks its row by item type, while a full bind goes by position. The refresh should apply to the first row only, whatever its type. Icon, label and tap result should always belong to the same entry.

The adapter has two ways of drawing a row, the full bind and the payload refresh, and both write to a holder that may already carry something from before. I want each of them to leave the holder fully describing one entry. At the moment there are three gaps: the icon on ordinary rows, the tap target after a refresh, and the rule that decides which row is the location entry.

I start with the icon. In the full bind, position 0 sets the icon's visibility on the holder's constraint set and calls applyTo. Every other position only sets the text, and the comment there says plainly that those rows never touch the constraint set. That works for a fresh holder, because the icon is then in whatever state the layout gives it. It fails for a holder that has already been bound at position 0, since nothing undoes what was applied.

A concrete case: the layout declares the icon as gone, and the first entry has an empty city name. Binding it at position 0 sets the icon to VISIBLE and the label to "定位". If the same holder is later bound at position 3 with location name "Suzhou", the present lines change only the label, so the row reads "Suzhou" with the location icon still beside it. With the new lines the icon returns to GONE before the label is set.

Whether that reuse happens depends on the first row sharing a view type with later rows. The layout to inflate comes from the item, so I can't settle that from the binding code; it is probably possible, and it still has to be checked against the items that really get passed in. The binding code should not depend on the answer, because a bind that is only right on a fresh holder is fragile in any recycler.

The obvious remedy is to set the icon to GONE on every ordinary row. I don't want that, for two reasons. It assumes the layout hides the icon by default, and if some layout shows it, ordinary rows would start to look different. It also dereferences locationIcon on rows that never needed it, and findViewById returns null when a layout has no such view.

So the holder remembers the visibility the icon has at creation, next to the one last applied, and an ordinary row asks for the former to be restored. When the two are equal, restoreLocationIcon does nothing, so ordinary rows on a holder that never changed its icon still skip applyTo. When the icon is missing, both fields keep their default of 0, the comparison finds them equal, and locationIcon is never touched. Position 0 still needs the icon, exactly as it does today.

The second gap is the tap target. The full bind installs a click lambda that captures the CityItem of that bind. The payload branch reads the current item from the list again and updates the label and icon from it, but installs no new lambda. If the item at position 0 is the same object with a changed city name, this goes unnoticed. If it has been replaced by another object, the row shows one item and reports another.

With values: the first entry is item A with an empty city name, so the row reads "定位" and a tap delivers A. The caller puts item B, with city name "Hangzhou", at index 0 of the list and notifies the row with "更新定位信息". Under the present lines the label becomes "Hangzhou" and the icon GONE, yet a tap still hands A, with its empty name, to the listener. Under the new lines the tap hands over B.

Replacing the item in place is a reasonable thing for a caller to do, because the list object stays in the caller's hands. SearchCityActivity builds the adapter, sets a ResultListener and passes its hotCities list to setCities. How it fills in the located city is something I would still confirm, but the adapter ought to be right for a mutated item and for a replaced one alike.

The third gap is the definition of the location entry. The full bind says position 0; the payload branch says getType() equal to 1 and returns for anything else. So a first row whose item has another type is drawn as the location entry by a full bind but ignored by the refresh. A type 1 item further down is drawn with its location name by a full bind, and then with its city name or "定位" by the refresh.

I settle on position. Switching the full bind to type would alter what is drawn whenever the list is first shown, which is a far wider effect, whereas changing the refresh touches only the rows where the two already disagree. A caller can notice two things: the first row now refreshes whatever its type, and a type 1 item in a later row no longer gets redrawn as a location entry by this payload. The usual arrangement, type 1 in the first row, draws the same label and icon as before.

I also consider having the payload branch simply call the two-argument bind. That would fix the tap and the rule at a stroke, but it would turn this payload into a full rebind for ordinary rows, where today it draws nothing for items of other types. Sharing small pieces keeps the refresh narrow: isLocationEntry holds the rule, bindLocationEntry draws label and icon, and bindClick installs the lambda. Both paths use all three, so they can't drift apart again.

What remains is mostly comments. The one saying other rows never touch the constraint set becomes false, as does the one saying the location entry is recognised by type 1, so both are rewritten. The class description also gains the restored icon and the tap target. The payload text, the "定位" label, the null item check and the early return for rows that don't qualify all stay. The new holder fields and methods are private, and the public ones keep their names.

A test should pin down four things. A holder bound at position 0 with an empty city name and then at position 3 shows its icon as the layout declares it, for a layout that hides the icon and for one that shows it. After a replaced first item and the payload, the listener receives the new object. A first item whose type is not 1 still gets its label refreshed. And the payload on a later row, even with a type 1 item, leaves label and icon alone.

@@ -3,8 +3,9 @@
  * rows show a location name, and forwards a tap on any row to a single ResultListener. setCities
  * swaps the backing list and redraws everything. Each item's own view type doubles as the layout
  * resource to inflate. The first row's location icon is shown or hidden through a ConstraintSet
- * kept per view holder, and the payload overload lets callers refresh just that entry without a
- * full rebind.
+ * kept per view holder, and a holder reused for a later row gets the icon back as its layout
+ * declares it. The payload overload lets callers refresh just the first row (label, icon and tap
+ * target) without a full rebind.
  */
 package app.identify.adapter;
 
@@ -39,6 +40,9 @@
         public TextView nameText;
         public ImageView locationIcon;
         public ConstraintSet constraints;
+        // Icon visibility the layout starts with, and the one last applied through constraints.
+        private int layoutIconVisibility;
+        private int iconVisibility;
 
         public HotCityViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
@@ -51,6 +55,26 @@
             // edits are made on this copy and only reach the layout when applyTo is called.
             constraints = new ConstraintSet();
             constraints.clone(container);
+            if (locationIcon != null) {
+                layoutIconVisibility = locationIcon.getVisibility();
+                iconVisibility = layoutIconVisibility;
+            }
+        }
+
+        private void applyLocationIcon(int visibility) {
+            iconVisibility = visibility;
+            constraints.setVisibility(locationIcon.getId(), visibility);
+            constraints.applyTo(container);
+        }
+
+        /**
+         * Puts the icon back as the layout declares it. Does nothing while the icon is still in
+         * that state, which also covers layouts without the icon.
+         */
+        private void restoreLocationIcon() {
+            if (iconVisibility != layoutIconVisibility) {
+                applyLocationIcon(layoutIconVisibility);
+            }
         }
 
         private void reset() {
@@ -91,20 +115,13 @@
     public void onBindViewHolder(@NonNull @NonNull2 HotCityViewHolder holder, int position) {
         CityItem city = cities.get(position);
         if (city == null) return;
-        // Row 0 is the location entry: with no city name yet it shows the location icon and a
-        // fixed placeholder label, otherwise the city name with the icon hidden.
-        if (position == 0) {
-            if (StringUtils.isEmpty(city.getCityName())) {
-                holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                holder.nameText.setText("定位");
-            } else {
-                holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                holder.nameText.setText(city.getCityName());
-            }
-            holder.constraints.applyTo(holder.container);
+        // The location entry is drawn the same way here and by the payload refresh.
+        if (isLocationEntry(position)) {
+            bindLocationEntry(holder, city);
         } else {
-            // Other rows never touch the constraint set and show the location name, or an empty
-            // label when it is missing.
+            // Other rows show the location name, or an empty label when it is missing. The holder
+            // may have shown the location entry before, so its icon state must not carry over.
+            holder.restoreLocationIcon();
             if (StringUtils.isEmpty(city.getLocationName())) {
                 holder.nameText.setText("");
             } else {
@@ -112,8 +129,7 @@
             }
         }
 
-        // The lambda captures this bind's CityItem, so a tap reports exactly the item bound here.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyCityClicked(city));
+        bindClick(holder, city);
     }
 
     @Override
@@ -126,24 +142,48 @@
             for (Object obj : payloads) {
                 if (obj instanceof String) {
                     String payload = (String) obj;
-                    // Only this one string payload triggers work; the location entry is recognised
-                    // here by type 1 rather than by position, and an item of any other type ends
-                    // the method.
+                    // Only this one string payload triggers work, and only on the location entry,
+                    // recognised by position just as in the full bind; any other row ends the method.
                     if (!StringUtils.isEmpty(payload) && payload.equals("更新定位信息")) {
+                        if (!isLocationEntry(position)) return;
                         CityItem city = cities.get(position);
-                        if (city == null || city.getType() != 1) return;
-                        if (StringUtils.isEmpty(city.getCityName())) {
-                            holder.nameText.setText("定位");
-                            holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                        } else {
-                            holder.nameText.setText(city.getCityName());
-                            holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                        }
-                        holder.constraints.applyTo(holder.container);
+                        if (city == null) return;
+                        bindLocationEntry(holder, city);
+                        // The item may have been replaced since the last bind, so the tap target
+                        // has to follow the label.
+                        bindClick(holder, city);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The location entry is always the first row, whatever type its item reports.
+     */
+    private boolean isLocationEntry(int position) {
+        return position == 0;
+    }
+
+    /**
+     * With no city name yet the location entry shows the location icon and a fixed placeholder
+     * label, otherwise the city name with the icon hidden.
+     */
+    private void bindLocationEntry(HotCityViewHolder holder, CityItem city) {
+        if (StringUtils.isEmpty(city.getCityName())) {
+            holder.nameText.setText("定位");
+            holder.applyLocationIcon(View.VISIBLE);
+        } else {
+            holder.nameText.setText(city.getCityName());
+            holder.applyLocationIcon(View.GONE);
+        }
+    }
+
+    /**
+     * The lambda captures the given CityItem, so a tap reports exactly the item last bound.
+     */
+    private void bindClick(HotCityViewHolder holder, CityItem city) {
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyCityClicked(city));
     }
 
     public void setCities(List<CityItem> cities) {
